getLastKnownLocation picks the fix with the smallest accuracy radius and ignores when it was taken. A tight fix from hours ago beats a slightly looser one from seconds ago, so callers can be told the device is somewhere it left long since. A fix that states no accuracy also counts as perfectly exact and wins. The method should return the fix most likely to be near the device now, weighing age against accuracy and treating unstated accuracy as poor. Fixes of equal age that state accuracy should still rank by accuracy, ties should keep the earlier one, and null should still mean no provider has a fix.

The selection in getLastKnownLocation rests on one comparison: a candidate replaces the current choice only if its getAccuracy is strictly smaller. Nothing in the loop reads the time of a fix. A last known location is by nature a leftover, and each provider can have stopped at a different moment, so the radii being compared describe different moments and are not directly comparable.

Take two enabled providers. The first holds a fix with a 10 m radius taken an hour ago, the second a fix with a 40 m radius taken 20 seconds ago. The present loop stores the first, then asks whether 40 is less than 10, and continues. The caller gets the hour-old position, although the device may have crossed a town since. If the order is reversed, 10 is less than 40 and the old fix replaces the fresh one, so provider order does not rescue the result.

There is a second fault in the same comparison. Location.getAccuracy answers 0 when a fix has no accuracy at all, and hasAccuracy is how the platform tells the two cases apart. The loop never asks. A fix with no stated accuracy therefore compares as 0 against, say, 15, and wins, and once it is chosen no other radius can be strictly smaller. The least informative fix is treated as the best one.

What I want is a single figure that both facts feed into: how far from the reported point the device may be at this moment. That is the radius of the fix plus the distance the device could have covered since. I assume a drift of 1.5 metres per second, roughly walking pace, and the fix with the smallest sum wins. Because it is one number per fix, the loop keeps its simple shape of remembering the best so far.

With the example above, the old fix comes to 10 plus 3600 times 1.5, which is 5410 metres, and the fresh one to 40 plus 30, which is 70. The fresh fix is returned whichever provider is asked first. The same rule does not throw precision away too eagerly: a 10 m fix still beats a 40 m one as long as it is less than 20 seconds older, and it beats an 800 m one until it is nearly nine minutes older.

The obvious alternative is a cut-off: discard anything older than some limit, then compare accuracy as today. I do not like it because it has a cliff. A fix one second inside the limit competes as if it were brand new, and one second outside it does not count at all. It also needs an extra rule for when every fix is too old, since a caller who gets a location today should not start getting null. The sum needs no such rule, because an old fix merely ranks lower and is still returned when it is the only one.

Simply taking the newest fix would be worse in the other direction. A coarse network position can easily be a few seconds newer than a satellite one, and preferring it would trade metres for hundreds of metres with nothing gained.

I also consider using the speed a fix reports instead of a fixed drift. Applied per fix it misjudges: two fixes of the same age would be penalised differently merely because one provider reports speed and the other does not, so the more precise one could lose for having told us more. A common constant treats all providers alike, and it keeps the ranking of equally old fixes with a stated accuracy exactly as it is now, since both sums grow by the same amount.

For a fix without accuracy I need an assumed radius rather than an outright rejection. I settle on 1000 metres, which is pessimistic but finite. Such a fix loses to any reasonably fresh one with a stated radius: taken now, it comes to 1000 against 15 in the earlier example. It can still beat a precise fix that is hours old, which is right, because a recent vague position does say more than a stale exact one. If it is the only fix, it is returned as before.

Age has to come from some clock. Location.getTime is wall-clock time, so I compare it with System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it exists only from API level 17, and I would rather not tie this method to a minimum level that I would first have to check. The clock is read once before the scan, so every fix is aged to the same moment and a slow provider call cannot tilt the comparison.

Wall-clock time brings one case to guard. If the user sets the clock back, or a provider's time runs ahead of the device, a fix can appear to come from the future. A negative age would subtract from the radius and make that fix look better than exact. I count such a fix as zero seconds old. If all fixes lie ahead of the clock, every age is zero and the choice falls back to radius alone, which for fixes that state an accuracy is what happens today. A fix stamped with time zero simply looks extremely old and loses to anything else; the arithmetic is done in double, so even that huge age does not swallow the radius.

The other properties of the method hold. Providers are still visited in the order getProviders(true) gives, a null fix is still skipped, the comparison is still strict so an equal candidate does not displace an earlier one, and null comes back only when no provider has anything. The cursor and phase assignments inside the method take no part in choosing a location, so having one fewer in the loop is harmless. Walking the provider list with a for-each makes the Iterator import pointless, so it goes. The class header and the method's own comment both promise the most accurate fix, and both have to say something else now.

Callers with the same signature compile as they do today; the only difference is which Location they may receive. DeviceInfoJson takes the model string, the root value and the SDK level from this class, so it is not affected by this choice. Any caller that uses the location itself still has to be checked for an assumption that the tightest radius always comes back, though I think that is unlikely, since the returned object carries its own accuracy and time.

Tests should pin the hour-old 10 m fix against the 20-second-old 40 m fix in both provider orders, and two equally old fixes where the smaller radius wins. They should also cover a fix without accuracy losing to a fresh 15 m one yet being returned when alone, a fix stamped in the future gaining nothing over an equally accurate current one listed before it, an exact tie keeping the first provider's fix, and null when every provider is empty. The ages should be set relative to the current time, with margins wide enough that the milliseconds a test takes cannot change the winner.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: screen width and height, the SDK level, the app's version
- * name, a combined model string and the most accurate last known location. get_mOSModel,
+ * name, a combined model string and the last known location expected to be nearest to where the
+ * device is now, judged by the accuracy and the age of each fix together. get_mOSModel,
  * get_mheight, get_mwidth and get_msdkVersion cache their answer as a String in a static field on
  * first call, so later calls reuse it even if the display changes. Service names and other lookup
  * strings are rebuilt at run time by decodeString from charTable, which the static initializer
@@ -15,9 +16,18 @@
 import android.os.Build;
 import android.view.WindowManager;
 
-import java.util.Iterator;
-
 public class UtilsAndroid {
+	/**
+	 * Accuracy radius, in metres, assumed for a fix that does not state one. Poor enough to lose
+	 * against any fresh fix with a reasonable radius, but still better than a fix that is hours
+	 * old.
+	 */
+	private static final double ASSUMED_ACCURACY_METERS = 1000;
+	/**
+	 * Distance, in metres, that the device is assumed to move away from a fix for every second
+	 * since it was taken; roughly walking pace.
+	 */
+	private static final double DRIFT_METERS_PER_SECOND = 1.5;
 	/**
 	 * Cached model string, filled by get_mOSModel whenever Utils.isNullOrEmpty reports it unset.
 	 */
@@ -101,6 +111,29 @@
 		charTable = new char[] {};
 	}
 
+	// Seconds between the moment the fix was taken and now, both in wall-clock milliseconds
+	private static double getAgeSeconds(Location fix, long now) {
+		long ageMillis = now - fix.getTime();
+		// A clock that was set back can leave a fix in the future; it counts as just taken, so
+		// that a negative age never makes it look better than its own radius.
+		if (ageMillis <= 0) {
+			return 0;
+		}
+		return ageMillis / 1000.0;
+	}
+
+	// Distance in metres that the device may be from the fix by now: the accuracy radius plus the
+	// assumed drift since then. A 10 m fix from an hour ago gives 10 + 3600 * 1.5 = 5410, a 40 m
+	// fix from 20 seconds ago gives 40 + 20 * 1.5 = 70.
+	private static double getExpectedError(Location fix, long now) {
+		double radius = ASSUMED_ACCURACY_METERS;
+		// getAccuracy answers 0 for a fix without accuracy, which would rank it as exact.
+		if (fix.hasAccuracy()) {
+			radius = fix.getAccuracy();
+		}
+		return radius + getAgeSeconds(fix, now) * DRIFT_METERS_PER_SECOND;
+	}
+
 	public static int getHeight(Context context) {
 		phase = (cursor + 89) % 128;
 		// Reads the default display's height in pixels from the WindowManager service.
@@ -112,38 +145,40 @@
 	}
 
 	/**
-	 * Scans every enabled provider and keeps the fix with the smallest accuracy radius; returns
-	 * null when no provider has a last known location.
+	 * Scans every enabled provider and keeps the fix that is expected to be nearest to the
+	 * device's present position; returns null when no provider has a last known location.
+	 * <p>
+	 * Each fix is judged by its accuracy radius widened by the distance the device may have moved
+	 * since, so a recent fix can win over an older one with a smaller radius. Between fixes of the
+	 * same age that state their accuracy, the smaller radius wins. An old fix is never discarded
+	 * for its age alone; it is returned when there is nothing better.
 	 */
 	public static Location getLastKnownLocation(Context context) {
-		Location location;
 		cursor = (phase + 125) % 128;
-		Location location2 = null;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(
 						decodeString(false, new int[] {}, new byte[] {})
 								.intern());
-		Iterator<String> it = locationManager.getProviders(true).iterator();
-		while (it.hasNext()) {
+		// The clock is read once, so that every fix is aged to the same moment.
+		long now = System.currentTimeMillis();
+		Location best = null;
+		double bestError = 0;
+		for (String provider : locationManager.getProviders(true)) {
 			cursor = (phase + 119) % 128;
-			location = locationManager.getLastKnownLocation(it.next());
-			if (location != null) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null) {
 				cursor = (phase + 85) % 128;
-				if (location2 != null) {
-					cursor = (phase + 43) % 128;
-					// The strict comparison means a fix with equal accuracy does not replace one
-					// found earlier.
-					if (!(location.getAccuracy() < location2
-							.getAccuracy())) {
-						continue;
-					}
+				double error = getExpectedError(fix, now);
+				// The strict comparison means a fix with an equal expected error does not replace
+				// one found earlier.
+				if (best == null || error < bestError) {
+					best = fix;
+					bestError = error;
 				}
-				location2 = location;
-			}
-		}
-		Location location3 = location2;
+			}
+		}
 		phase = (cursor + 13) % 128;
-		return location3;
+		return best;
 	}
 
 	public static int getSDKVersionNumber() {
